The permission-tips dialog, shown when a permission has been permanently denied, gives its caller no way to learn what the user chose. The user can tap the button that opens the app's permission settings, or the close button. Either way the dialog just dismisses itself. A caller that wants to exit, retry the permission later or re-check it on resume cannot tell the two outcomes apart. I want callers to be able to receive one notification per choice. Existing callers that pass only a context, or a context and tips text, must behave exactly as they do now.

At present `showPermissionTipsDialog(Context, String)` builds a non-cancelable dialog from `dialog_permission_never_ask`. If the tips text is non-empty, it replaces the content text. It wires two buttons. `btn_ok` calls `MarketJumpUtils.jumpAppPermissionPage(context)` and dismisses the dialog. `btn_close` only dismisses it. The method returns the `Dialog`, so a caller could attach a dismiss listener. But both buttons end in the same `dialog.dismiss()`, so a dismiss listener fires identically for both. The choice is lost inside the method.

That gap matters because of this dialog's job. It appears after the user has refused a permission for good. What comes next depends on the answer. If the user went to settings, the caller probably wants to re-check the permission when its activity resumes. If the user closed the dialog, the caller may want to continue without the feature or shut down. Today the only way to tell is to guess from later state.

I will add a third overload that takes a listener with two callbacks, one for the settings button and one for the close button. The current two-argument method becomes a one-line delegation that passes `null`. The one-argument method already delegates to the two-argument one, so it follows along. Both old signatures stay, and their results are unchanged: same layout, same text handling, same non-cancelable flag, same jump, same returned dialog.

I considered reusing `DialogBtnClickListener`, which already exists in the class for the two-button dialog. Its methods are `clickLeftBtn` and `clickRightBtn`. They describe positions, not meanings, and mapping "close" to left and "settings" to right would depend on this layout's arrangement. A small dedicated interface with `onGoSettings` and `onClose` reads better at call sites. It also keeps the two dialogs independent. The other option, exposing the buttons or returning something other than `Dialog`, would break the return type callers rely on.

For ordering I follow `showLeftAndRightBtnDialog`: dismiss first, then call the listener. This lets a callback safely show another dialog or finish the activity without racing the current one. On the settings path the jump to the permission page still happens before the dismiss, as now, and the callback comes last. The listener is checked for `null` in both handlers, so the delegating overloads need no special path. I declare the parameter `final` so the anonymous click listeners can capture it in the file's existing style.

Edge cases are few. The dialog is created with `setCancelable(false)`, so back presses and outside touches cannot close it. Every exit therefore goes through one of the two buttons, and exactly one callback fires per dialog. No third "cancelled" case is needed. If the jump to the permission page fails inside `MarketJumpUtils`, the listener still gets `onGoSettings`. That reports the user's choice, not whether the jump succeeded, which matches the method name. A caller that also sets a dismiss listener on the returned dialog sees it fire after the button callback.

For example, `showPermissionTipsDialog(ctx, "需要存储权限")` followed by a tap on `btn_ok` opens the permission page and dismisses the dialog, both today and afterwards, with nothing else happening. With the new overload, `showPermissionTipsDialog(ctx, "需要存储权限", l)` and a tap on `btn_ok` do the same and then call `l.onGoSettings()` once. A tap on `btn_close` dismisses and calls `l.onClose()` once, and never `onGoSettings`.

The interface goes next to the method it serves, above the notice dialog, in the same place and style as the class's other nested listener interfaces. No other method in the class needs to change. A test should check three things: each button triggers exactly its own callback once, after dismissal; a `null` listener behaves exactly like the old two-argument method; and the one- and two-argument overloads still show the default or supplied tips text.

@@ -52,6 +52,15 @@
     }
 
     public static Dialog showPermissionTipsDialog(Context context, String tips) {
+        return showPermissionTipsDialog(context, tips, null);
+    }
+
+    /**
+     * 权限说明弹窗, 带按钮回调
+     *
+     * @param listener 用户点击"去设置"或"关闭"后的回调, 可为null
+     */
+    public static Dialog showPermissionTipsDialog(Context context, String tips, final OnPermissionTipsClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(R.layout.dialog_permission_never_ask);
         dialog.setCancelable(false);
@@ -66,12 +75,18 @@
             public void onClick(View v) {
                 MarketJumpUtils.jumpAppPermissionPage(context);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onGoSettings();
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
@@ -79,6 +94,21 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * 权限说明弹窗按钮回调
+     */
+    public interface OnPermissionTipsClickListener {
+        /**
+         * 点击了去设置, 已跳转到权限设置页
+         */
+        void onGoSettings();
+
+        /**
+         * 点击了关闭
+         */
+        void onClose();
     }
 
     /**
